In the token store list, the gold a task costs and the reward it pays are what people scan for. Today those numbers sit inside plain sentences and look just like the words around them, so cost and payout are hard to pick out while scrolling.

Make the amounts in the cost line and the award line stand out: bold and somewhat larger than the surrounding text, with both award amounts treated alike. The wording must stay exactly as it is, the completion-method line stays plain, and text colours should still come from the row layout.

Each row is filled in convert, which hands three finished string literals to setText. The cost line is "兑换所需：10新人金币", the award line is "完成任务奖励：15元宝+10活跃度", and the third line says how the task is completed. A plain string carries no styling of its own, so every character in a line gets whatever look the row layout gives the view. The 10 that someone has to pay is drawn exactly like the label in front of it.

The cause is that the numbers have no separate existence in the code. They are digits typed into the middle of a sentence, so nothing can treat them differently from their neighbours. To emphasise them I need to know where each amount starts and ends, and the most direct way is to assemble the sentence from its parts and mark the amount as it goes in.

The obvious alternative is to keep the literals and search them for runs of digits. That would work for these two sentences, but it makes a number's look depend on its being a digit, so a later wording that mentions a day count or a level would be emphasised by accident. Passing the amounts in as integers says which numbers matter. It also leaves two small builders that take a cost and a pair of awards, which is the shape needed once a row has real terms to show. I don't take that further step now: convert never reads item, and I won't guess at what MyTokenBean offers.

For the styling itself I use the platform's text spans: a bold StyleSpan and a RelativeSizeSpan of 1.2 over each amount. The scale is relative, so it follows whatever text size the layout sets. I deliberately leave colour alone, because a hard-coded colour could clash with the row background or the existing text colour, and weight plus size is enough to find a number at a glance. Both spans are exclusive at both ends, so the unit appended right after an amount does not inherit the emphasis.

Take the cost line. At present the view receives an eleven-character string with no spans, so 10 looks like 新人金币 beside it. With the new builder, the label occupies positions 0 to 5, the amount is appended at 5 and ends at 7, and the two spans cover exactly that range. The characters are still "兑换所需：10新人金币", so the wording is identical.

The award line has two amounts, which is where a shortcut that handles only the first number would go wrong. Its label is seven characters long, so 15 lands at 7 to 9, then "元宝+" follows, and the second amount, 10, lands at 12 to 14. Each gets its own pair of span objects, because attaching one span object to a second range in the same text moves it instead of duplicating it. The plus sign and both units stay plain, and the text still reads "完成任务奖励：15元宝+10活跃度".

Because every row shows the same terms, building these texts on each bind would be wasted work during scrolling. I build both once when the adapter is constructed and let the rows share them. That is safe: a TextView given styled text for ordinary display keeps its own read-only copy of a mutable builder, so rows do not interfere with each other. The completion-method line contains no amount and keeps its literal. The comment in convert still has to say that the item is unread, but it should now point to the shared texts, and the file's opening description should mention the emphasis.

Two things still have to be checked. The holder's setText probably accepts any CharSequence, since it fills a text view, and the styled texts depend on that. The larger digits also take slightly more width and height, so the award line, the longer of the two, should be looked at on a narrow screen with a large system font. Nothing changes for whoever creates the fragment: the token market screen obtains it through newInstance(), which keeps its signature and result.

A test should bind a row and pin the text of all three views, character for character, since unchanged wording is the promise most easily broken by assembling sentences from pieces. It should then check that the cost text has one bold and one size span over 5 to 7, that the award text has two of each over 7 to 9 and 12 to 14, and that the completion-method text has none. Binding a second row and finding the same spans there would cover the sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows the token store list in a base recycler fragment. On first show it displays a dedicated
  * loading layout, and after a three-second delay it fills the adapter with default-constructed
- * beans and switches to the content view. Every row gets the same fixed text, and taps on a row's
- * exchange or task-detail view open the matching dialog.
+ * beans and switches to the content view. Every row gets the same fixed text, with the gold cost
+ * and the award amounts emphasised, and taps on a row's exchange or task-detail view open the
+ * matching dialog.
  */
 package com.zalsaza.video.ui.token.fra
 
@@ -10,7 +11,12 @@
 import a.tlib.base.BaseTAdapter
 import a.tlib.base.MyViewHolder
 
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import com.zalsaza.video.R
 import com.zalsaza.video.model.MyTokenBean
@@ -21,6 +27,14 @@
     override var adapter = TokenStoreAdapter()
 
     companion object {
+        // The terms that every row shows.
+        private const val NEED_GOLD = 10
+        private const val AWARD_INGOT = 15
+        private const val AWARD_ACTIVITY = 10
+
+        // Size of an amount relative to the text around it.
+        private const val AMOUNT_TEXT_SCALE = 1.2f
+
         @JvmStatic
         fun newInstance(): TokenStoreFra = TokenStoreFra()
     }
@@ -65,16 +79,42 @@
     }
 
     inner class TokenStoreAdapter : BaseTAdapter<MyTokenBean>(R.layout.item_token_store) {
+        // All rows show the same terms, so the styled texts are built once and shared.
+        private val needGoldText = buildNeedGoldText(NEED_GOLD)
+        private val taskAwardText = buildTaskAwardText(AWARD_INGOT, AWARD_ACTIVITY)
+
         init {
             addChildClickViewIds(R.id.tv_exchange, R.id.tv_task_detail)
         }
 
         override fun convert(holder: MyViewHolder, item: MyTokenBean) {
-            // The item is never read, so every row shows these same strings whatever the bean
-            // holds.
-            holder.setText(R.id.tv_need_gold, "兑换所需：10新人金币")
-                    .setText(R.id.tv_task_award, "完成任务奖励：15元宝+10活跃度")
+            // The item is never read, so every row shows these same shared texts whatever the
+            // bean holds.
+            holder.setText(R.id.tv_need_gold, needGoldText)
+                    .setText(R.id.tv_task_award, taskAwardText)
                     .setText(R.id.tv_way, "完成方式：观看视频")
+        }
+
+        private fun buildNeedGoldText(needGold: Int): CharSequence =
+                SpannableStringBuilder("兑换所需：")
+                        .appendAmount(needGold)
+                        .append("新人金币")
+
+        private fun buildTaskAwardText(ingot: Int, activity: Int): CharSequence =
+                SpannableStringBuilder("完成任务奖励：")
+                        .appendAmount(ingot)
+                        .append("元宝+")
+                        .appendAmount(activity)
+                        .append("活跃度")
+
+        // Each amount needs its own span objects: setting one span twice on a text moves it.
+        private fun SpannableStringBuilder.appendAmount(amount: Int): SpannableStringBuilder {
+            val start = length
+            append(amount.toString())
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
         }
     }
 }
